Creating the fullscreen toggle button and tapping it both do more main-thread work than they need. Construction searches the context for the hosting activity twice, even when the layout already sets the fullScreen attribute. Every tap loads the icon again although the same one is already showing, just as a new activity is launched or the current one finishes. Please remove this repeated work. The chosen mode and icons must stay the same, and a tap must still restore a replaced icon and respect a configuration change. It is acceptable that changes made directly to the displayed drawable now survive a tap.

The toggle does its avoidable work in two moments. The first is construction, which happens for every player view that carries this button. The second is the tap, where the main thread is also about to launch the fullscreen activity or finish the current one. Neither cost is large alone, but both fall where a dropped frame is easy to see, and neither produces a result that the view does not already have.

At construction, the initializer of fullScreen calls isInFullscreenActivity(), and readAttributes calls it again before it looks at the TypedArray. The first result is always overwritten by the second. If the layout sets the fullScreen attribute, the second result is overwritten too. Take a button inflated in an ordinary activity with no attributes: the present lines scan the context twice and get true both times. With fullScreen="false" in XML, they still scan twice and discard both answers. Under the new lines the first button scans once, in the else branch, and the second does not scan at all. Both end up with the same flag as before.

The plain initial value true for fullScreen is only a placeholder. The init block runs readAttributes straight after the fields are set, and both branches there assign the flag before updateIcon reads it. I prefer this to keeping the scan in the initializer and dropping the one in readAttributes, because that would still scan for layouts that set the attribute.

On a tap, updateIcon calls setImageResource unconditionally. ImageView does not skip a call with the resource it already shows; it resolves the drawable again. The tap handler does not change fullScreen, so in the usual case the same icon is loaded to replace itself. For the button without attributes, a tap today loads ic_fullscreen a second time. With the new lines, updateIcon finds that the displayed drawable is the one it set under an equal configuration, and it returns.

The shortest fix would be to delete the updateIcon() call from the tap handler, but that would lose two effects. If an app has put its own image on the button, a tap today puts the toggle icon back. If the configuration has changed while the view is alive, a tap today picks up the matching resource variant. So I keep the call and make it cheap. It compares the current drawable by identity with the one it last set, and it compares the current Configuration with a saved copy. The copy matters because a Resources object can update its Configuration in place, so a saved reference could end up being compared with itself.

I considered clearing the remembered icon in onConfigurationChanged instead. A view that is detached at that moment does not receive the callback, so it could keep an outdated icon after being attached again. Comparing at the moment of use has no such gap. When any field of the Configuration differs, including one that is irrelevant to the icon, the result is just one reload, as happens today. If the icon resource yields no drawable, shownIcon stays null and updateIcon sets the resource on every call, also as today.

Two small differences remain. A tap no longer discards changes made directly to the drawable object, for example a tint set on the drawable rather than on the view. Switching the theme on a live context without a configuration change no longer re-resolves the icon on a tap. I accept both, because the reload was never a deliberate reset for either case. The two new fields must be declared above the init block; if they came after it, their null initializers would wipe what updateIcon has just stored.

Tests should pin down the flag and the icon for a button with no attributes, in an ordinary activity and in FullscreenVideoActivity, and for fullScreen set to true and to false in XML. They should also check that the drawable instance is the same before and after a tap with a bound player, that a tap replaces a foreign drawable with the toggle icon, and that a tap after a configuration change loads the icon again.

@@ -9,6 +9,8 @@
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,13 +38,20 @@
     private val telemetryManager: UiTelemetryManager = UiTelemetryManager()
 
     /**
-     * Recomputed in readAttributes, which may then override it from XML.
+     * Placeholder until readAttributes sets it, from XML or else from the hosting activity.
      */
-    private var fullScreen: Boolean = !isInFullscreenActivity()
+    private var fullScreen: Boolean = true
     @DrawableRes
     private var fullScreenIconRes: Int = R.drawable.ic_fullscreen
     @DrawableRes
     private var exitFullScreenIconRes: Int = R.drawable.ic_fullscreen_exit
+
+    /**
+     * The drawable last set by updateIcon and the configuration it was loaded for. Both must be
+     * declared before the init block, which already fills them.
+     */
+    private var shownIcon: Drawable? = null
+    private var shownIconConfiguration: Configuration? = null
 
     /**
      * Kotlin runs initializers in declaration order, so the icon fields above are already set when
@@ -56,7 +65,6 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.FullscreenToggleControlView)
-        fullScreen = !isInFullscreenActivity()
         // The two icon attributes are read only when the fullScreen attribute is present;
         // otherwise the default drawables stay.
         if(arr.hasValue(R.styleable.FullscreenToggleControlView_fullScreen)) {
@@ -70,6 +78,9 @@
                 R.styleable.FullscreenToggleControlView_srcFullScreenExit,
                 R.drawable.ic_fullscreen_exit
             )
+        } else {
+            // The context is scanned only when XML does not decide the flag.
+            fullScreen = !isInFullscreenActivity()
         }
         // The TypedArray must not be used after recycle.
         arr.recycle()
@@ -77,12 +88,28 @@
     }
 
     private fun updateIcon() {
+        val configuration = resources.configuration
+        if (isIconCurrent(configuration)) {
+            return
+        }
         // true shows the enter icon, false the exit icon.
         if(fullScreen) {
             setImageResource(fullScreenIconRes)
         }else {
             setImageResource(exitFullScreenIconRes);
         }
+        shownIcon = drawable
+        // Copied, because Resources may update its Configuration in place.
+        shownIconConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * False when the image was replaced from outside or was loaded for another configuration.
+     */
+    private fun isIconCurrent(configuration: Configuration): Boolean {
+        return shownIcon != null
+                && drawable === shownIcon
+                && shownIconConfiguration == configuration
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -103,12 +130,13 @@
             launchFullScreen()
         } else {
             // If no activity is found from the context, the exit click does nothing beyond the
-            // icon update.
+            // icon check.
             val activity = ActivityUtil.scanForActivity(context)
             if (activity != null) {
                 activity.finish()
             }
         }
+        // Loads the icon again only if it was replaced or the configuration changed.
         updateIcon()
     }
 
